The two range copy methods of the byte array each spell out the same six argument checks, differing only in whether the other array is called the destination or the source. The segment write and read methods likewise each repeat the same clean-up of the segment iterator. A correction to one copy can easily miss its twin, and the actual copying is buried under the checks. Each rule should be stated once. Callers must notice nothing: the same exceptions, argument names, message texts and order of checks, and the same release of iterators.

The class has two pairs of mirrored methods, and each pair carries a block of code that says the same thing twice. copyRangeTo and copyRangeFrom both open with six argument checks. writeTo and readFrom both end with a finally block that disposes of the segment iterator if it happens to be Disposable. None of this is wrong today. The weakness is that one rule lives in two places, and nothing but care keeps the two in step.

The copy checks are the larger case. Both methods test, in this order, for a null other array, a negative selfIndex, a negative index into the other array, a negative length, a range running past the end of the current array, and a range running past the end of the other array. The conditions are identical once destArray and sourceArray, and destIndex and sourceIndex, are read as the same thing. Three of the six blocks do not differ at all apart from the variables around them.

What really varies is text. The null check reports the argument as destArray or sourceArray, with a message saying that the destination array or the source array is null. The other-index check and the last range check put the same word, destination or source, into otherwise equal sentences. So two strings capture the whole difference: the parameter name, and the role word. I pass both, because the parameter is called destArray while the messages say destination, and one cannot simply be derived from the other by adding a suffix.

I therefore move the six checks into one private method, checkCopyRange, which takes the two indexes, the other array, the length and those two strings. Each copy method begins with a single call to it. After that line the reader is straight at the choice between writable and read-only arrays, which is what these methods are really about. The bodies below the checks stay as they are.

One oddity has to survive the move. When the index into the other array is negative, both methods report the argument name selfIndex, although the message speaks of the destination or source index. It looks like a slip, and destIndex or sourceIndex would be the more helpful name. But it is part of what a caller can observe in the exception, and this work is meant to change nothing observable. I keep it and put a short comment beside it, so that nobody takes it for a mistake of the shared method.

Take a current array of length 10 and a destination of length 20, with selfIndex 6, destIndex 0 and length 5. Today the first four checks pass, then 6 + 5 gives 11, which is greater than 10, so an ArgumentException for length is thrown, saying that length is greater than the number of elements from self index to the end of current array. With checkCopyRange the same sum is compared with the same getLongLength, and the same exception with the same text comes out. With length 4 the sum is 10, the check passes in both forms, and the copy goes ahead.

Take next copyRangeFrom with a valid source, selfIndex 0, sourceIndex -1 and length 3. Today it throws an ArgumentOutOfRangeException with the name selfIndex and the message that source index is less than the lower bound of source array. Under the new lines the role is the word source, the message is put together from it twice, and the result reads exactly the same. The same call on copyRangeTo with destIndex -1 gives the sentence with destination in both positions, as it does now.

Order matters when several arguments are bad at once. A null other array together with a negative selfIndex must still give the ArgumentNullException, since the null check comes first. It also has to come before the last check for a plainer reason, because that one calls getLongLength on the other array. The shared method keeps the sequence of the present blocks, so which exception wins does not shift in any combination.

The messages are now concatenated instead of being constants. That happens only inside the throw statements, so a valid copy pays for one extra private call and two constant string arguments, and builds no text. I prefer this to handing over ready-made messages for each check, which would leave three sentences duplicated at the two call sites and defeat the purpose.

The iterator clean-up is smaller but follows the same reasoning. Both finally blocks ask TypeHelper whether the iterator is a Disposable and, if so, cast it and call dispose. I put this in a private static method, disposeSegments, and call it from both finally blocks. The try and finally structure remains in each method, so disposal still happens on normal completion, on an exception, and on the early return in readFrom when the source fills less than a segment.

I considered going further and sharing the whole segment loop between writeTo and readFrom. The loops do different work, though: one only writes, while the other adds up a count and may stop early. Joining them would need a callback or a flag, and the result would be harder to follow than two short loops. The same goes for merging the two copy methods into one with a direction argument. The checks and the clean-up are the parts that are truly equal, so I stop there.

Both helpers are private and sit in a section of their own at the end of the class, in the style of the existing section comments. The checks might be useful to sibling array classes too, and their shared base class could probably host them. That would need a look at whether the siblings use the same texts and order, so I leave it out. No signature changes: the generic array factory in ArrayBase creates this class through the constructor with length, default value and allocator, and that is not involved.

The comment in copyRangeFrom that gives the length 10 example explains the current-array range check, so it moves with that check instead of staying above a call where it would no longer point at anything. The remark that the segment enumerator may hold resources moves into disposeSegments for the same reason. Neither fact changes, and now each is written beside the only code it describes.

A test should pin the exceptions for both directions: each of the six failures alone, with type, argument name and full message, including the selfIndex name for a negative other index. One case with a null array and a negative selfIndex fixes the order, and a copy ending exactly at the array's end, such as selfIndex 6 and length 4 on length 10, fixes the bound. For the segment methods, a read from a source that runs short should still return the bytes read so far, which also exercises the clean-up on the early return.

@@ -212,11 +212,7 @@
 		}
 		finally
 		{
-			// the segment enumerator may hold resources
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
+			disposeSegments(iterator);
 		}
 	}
 
@@ -248,11 +244,7 @@
 		}
 		finally
 		{
-			// the segment enumerator may hold resources
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
+			disposeSegments(iterator);
 		}
         return readCount;
 	}
@@ -278,30 +270,7 @@
 	@Override
 	public final void copyRangeTo(long selfIndex, IArray<?> destArray, long destIndex, long length)
 	{
-		if (destArray == null)
-		{
-			throw new ArgumentNullException("destArray", "destination array is null.");
-		}
-		if (selfIndex < 0)
-		{
-			throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-		}
-		if (destIndex < 0)
-		{
-			throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
-		}
-		if (length < 0)
-		{
-			throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-		}
-		if (selfIndex + length > this.getLongLength())
-		{
-			throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-		}
-		if (destIndex + length > destArray.getLongLength())
-		{
-			throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
-		}
+		this.checkCopyRange(selfIndex, destArray, destIndex, length, "destArray", "destination");
 
 		// Writable ArrayBase destinations get a chunk-to-chunk copy, and other writable ones are
 		// written byte by byte. Read-only destinations have their underlying array passed to the
@@ -347,32 +316,7 @@
 	@Override
 	public final void copyRangeFrom(long selfIndex, IArray<?> sourceArray, long sourceIndex, long length)
 	{
-		if (sourceArray == null)
-		{
-			throw new ArgumentNullException("sourceArray", "source array is null.");
-		}
-		if (selfIndex < 0)
-		{
-			throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-		}
-		if (sourceIndex < 0)
-		{
-			throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
-		}
-		if (length < 0)
-		{
-			throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-		}
-		// With this length 10, selfIndex 6 and length 4 pass, but length 5 throws before any byte
-		// is copied.
-		if (selfIndex + length > this.getLongLength())
-		{
-			throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-		}
-		if (sourceIndex + length > sourceArray.getLongLength())
-		{
-			throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
-		}
+		this.checkCopyRange(selfIndex, sourceArray, sourceIndex, length, "sourceArray", "source");
 
 		if (!sourceArray.isReadOnly())
 		{
@@ -419,4 +363,61 @@
         return result;
     }
 
+    //
+    // private methods
+    //
+
+	/**
+	 Checks the arguments of a range copy between the current array and another array.
+	 @param selfIndex The index in the current array.
+	 @param otherArray The other array of the copy.
+	 @param otherIndex The index in the other array.
+	 @param length The number of elements to copy.
+	 @param otherParameter The parameter name reported when the other array is null.
+	 @param otherRole The word for the other array in the exception messages.
+	*/
+	private void checkCopyRange(long selfIndex, IArray<?> otherArray, long otherIndex, long length, String otherParameter, String otherRole)
+	{
+		if (otherArray == null)
+		{
+			throw new ArgumentNullException(otherParameter, otherRole + " array is null.");
+		}
+		if (selfIndex < 0)
+		{
+			throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+		}
+		// A negative index in the other array is reported under the name selfIndex too.
+		if (otherIndex < 0)
+		{
+			throw new ArgumentOutOfRangeException("selfIndex", otherRole + " index is less than the lower bound of " + otherRole + " array.");
+		}
+		if (length < 0)
+		{
+			throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+		}
+		// With this length 10, selfIndex 6 and length 4 pass, but length 5 throws before any byte
+		// is copied.
+		if (selfIndex + length > this.getLongLength())
+		{
+			throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+		}
+		if (otherIndex + length > otherArray.getLongLength())
+		{
+			throw new ArgumentException("length", "length is greater than the number of elements from " + otherRole + " index to the end of " + otherRole + " array.");
+		}
+	}
+
+	/**
+	 Disposes the segment iterator if it is disposable.
+	 @param iterator The segment iterator.
+	*/
+	private static void disposeSegments(Iterator iterator)
+	{
+		// the segment enumerator may hold resources
+		if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+		{
+			((Disposable)iterator).dispose();
+		}
+	}
+
 }
